When the buyer-info reply carries a null or empty health list, the patient header's six history fields stay blank. If even one unrelated answer comes back, the missing categories show the "none" label. A patient with no answers should see "无" in every field too, not empty text.

fillBuyerInfoData returns early when data.healths is null or empty. That exit comes before the header is touched, so the six header fields keep the empty strings that fillDetailsData put there, and the header row is never redrawn. When the list has entries, the method ends differently. It computes each category, then falls back to "无" for any that stayed empty, then calls notifyItemChanged(0). So the header depends on whether the list is empty or merely lacks a category. A buyer who answered nothing sees blank history, drug allergy, contact allergy, family history, smoking and drinking fields. A buyer who only answered "吸烟" sees "无" everywhere else.

The cleanest fix is to stop treating an empty list as "nothing to do". A null list becomes an empty local list and the loop runs over that. The loop then finds nothing, all six locals stay "", and the existing fallback turns each into "无". I prefer this to writing six "无" assignments into the early-return branch. That would repeat the header guard and the fallback, and the two paths could drift apart. The header guards after the loop still apply. If the adapter is empty or row 0 is not a header, the values are dropped as before. This matters because the buyer-info request also runs after a failed detail load.

A null result in the response is still skipped by the caller, so that path keeps its current behaviour. Only a non-null bean with a null or empty healths list changes. The comment above the early returns describes the old behaviour, so it has to change with them. healths is probably declared as a List of BuyerInfoBean.HealthsBean, since it is iterated and checked with isEmpty. A test should feed a bean with empty healths into a loaded header and expect "无" in all six fields. It should also check a bean with a null list and expect the same.

Example: healths is empty. Today all six header fields stay "" and row 0 is not refreshed. Afterwards all six read "无" and row 0 is redrawn. With healths holding only "吸烟" at isStatus 0, both versions give "无" for every field.

@@ -635,13 +635,11 @@
      */
     private void fillBuyerInfoData(BuyerInfoBean data) {
 
-        // A null or empty health list leaves the header fields as the empty strings set by
-        // fillDetailsData.
-        if (data.healths == null) {
-            return;
-        }
-        if (data.healths.isEmpty()) {
-            return;
+        // A null or empty health list means the buyer gave no answers, so every category falls
+        // through to the "none" label below instead of staying blank.
+        List<BuyerInfoBean.HealthsBean> healths = data.healths;
+        if (healths == null) {
+            healths = new ArrayList<>();
         }
 
 
@@ -652,7 +650,7 @@
         String tv_smoking = "";
         String tv_drinking = "";
         //问诊信息
-        for (BuyerInfoBean.HealthsBean item : data.healths) {
+        for (BuyerInfoBean.HealthsBean item : healths) {
             // For the four history categories, isStatus 1 means the answer applies. The text is
             // content, plus "," and otherContent when both are non-empty; for example, content "A"
             // and otherContent "B" give "A,B". Any other isStatus leaves the field empty. A
